The soft-key relay and the tiled-image drawing in ImageCache repeat themselves. sendGameKey has two branches that differ only in the key code. The horizontal and vertical clip sizes in drawImage are worked out by the same formula written twice. drawImage, getImageWidth and getImageHeight each test matrixMap and then fetch from it again. loadImage builds the tile name three times per attempt, and setCommands removes the commands by hand. A fix to one copy can easily miss the other. The code should say each of these things once, and behaviour must not change at all.

Each of the repeated shapes in this class keeps two or more copies in step by hand. The refactor is only worth doing if every copy folds into one place and each result stays the same for every caller. That covers the soft-key relay the game UI drives, the tiled image loader, its draw and size queries, and the commands the test phone reads back.

In CommandRelay.sendGameKey the Runnable checks gameKey against 1 and 2. Each branch presses a key on the canvas, sleeps releaseDelay, then releases the same key. The only difference is -7 against -6, held in the locals rightKey and leftKey. I want to pick the key code before the thread is built and keep it in a final local, so the anonymous Runnable can capture it. The thread body then becomes a single press, sleep and release. A gameKey other than 1 or 2 today starts a thread that does nothing. I can simply return before starting one, which nobody can observe, because commandAction only ever passes 1 or 2. state is still set first, as it is now. The existing comment about each thread pressing the key it was started for stays true, since the captured keyCode belongs to that call.

In setCommands, the label-change branch calls canvas.removeCommand twice. removeCommands(canvas) already does that, with a null check on each command. By the time that branch runs, setCanvas has created both commands, so the null checks never skip anything and the call has the same effect. I am leaving the command construction alone. setCanvas and setCommands build their pairs with different labels and types, and a helper for two constructor calls would hide more than it saves.

In loadImage's tile scan, the expression name2 + "-" + y + "-" + x + ".png" appears three times inside one try. I will compute it once per loop pass into a local before the try. x and y do not change between the three uses, so the printed text and the resource name passed to Image.createImage are identical. For "/ball.png" with y = 1 and x = 2, both forms give "/ball-1-2.png".

The matrix lookup is the part with the most copies. drawImage calls matrixMap.containsKey(image) and then casts matrixMap.get(image). getImageWidth and getImageHeight each do the same pair around a call to getWidth or getHeight. A private getMatrixEntry(Image) that returns the cast result of matrixMap.get folds this into one Hashtable call per query, with null meaning an ordinary image. Hashtable.get returns null for an absent key, so "not a placeholder" keeps its meaning. For a null image, both containsKey and get throw NullPointerException. In the size methods, image.getWidth() would already have thrown the same thing first. So a null argument fails the same way in all three methods.

The size methods then shrink to returning entry.getWidth() when there is an entry and image.getWidth() otherwise, and the same for height. Today they call image.getWidth() even for placeholders and then overwrite the result. Dropping that wasted call changes nothing, because a placeholder is a real 1x1 Image whose getWidth has no side effects. The test's twelve-by-four grid must still report 12 and 4. It will, since those numbers come only from the MatrixEntry built in loadImage, which I am not touching.

The clip arithmetic inside drawImage's tile loop is the subtle part. For the x axis it computes overlapX as x + xsize - initialClipX and takes clipWidth as the minimum of initialClipWidth and overlapX. Then, if x > initialClipX, it overwrites clipWidth with the minimum of initialClipWidth and initialClipX + initialClipWidth - x. The y axis repeats this with y, yHeight, initialClipY and initialClipHeight. The first assignment only survives when the tile does not start past the clip's near edge, so the logic is really one either-or.

I will write it as a private clipSpan(start, size, clipStart, clipSize). When start > clipStart it returns Math.min(clipSize, clipStart + clipSize - start). Otherwise it returns Math.min(clipSize, start + size - clipStart). The overlapX and overlapY locals then go from the declaration line, along with their four statements.

Two examples show the equivalence. First, a tile at x = 10 with xsize = 20 under a clip at 0 of width 50. The present lines compute overlapX = 30 and clipWidth = 30, and then, since 10 > 0, overwrite it with min(50, 40) = 40. The new helper takes its first branch and returns min(50, 40) = 40. Second, a tile at x = -5 with xsize = 20 under the same clip. The present lines give min(50, 15) = 15 and skip the overwrite. The helper takes its second branch and also returns 15. The later clipHeight > 0 and clipWidth > 0 test sees the same values either way, so a tile is still skipped when its span is zero or negative.

I considered simplifying the "check if we've clipped everything" condition as well. Its first half repeats the enclosing if, and x has not moved in between. But that is a separate cleanup of control flow, not a duplicate formula, and I prefer to leave the loop's break and advance logic exactly as it reads. The same goes for the row advance using the last visited tile's height. The documented behaviour depends on it, and changing it would alter where tiles are drawn.

I also weighed merging clipSpan into a routine that returns both axes at once. Java has no cheap tuple here, and an int array per tile on a J2ME heap is a poor trade. Two calls to a static int method add no allocation. Both helpers are private, and every public name keeps its signature: setCommands, loadImage, drawImage, getImageWidth, getImageHeight, getPrimaryCommand and getSecondaryCommand. The game UI, the image facade and the test phone compile and behave as before.

A test should check that drawing a composed image reaches Graphics.drawImage for the same tiles, with the same clip rectangles, as before. That includes a clip that cuts a tile on its left edge and one that cuts it on its right. The test should also check that getImageWidth and getImageHeight still report the composed size for a placeholder and the real size for an ordinary image. For the relay, firing the primary and secondary commands should still press and release -7 and -6 respectively, each release about 200 ms after its press.

@@ -67,22 +67,24 @@
 
             final int releaseDelay = 200; // in ms.
 
+            // 1 is the right soft key (-7), 2 the left one (-6); any other value sends nothing.
+            final int keyCode;
+            if (gameKey == 1) {
+                keyCode = -7;
+            } else if (gameKey == 2) {
+                keyCode = -6;
+            } else {
+                return;
+            }
+
             // The press, 200 ms sleep and release run on a new thread, so the listener callback
             // returns without waiting for the release.
             new Thread(
                 new Runnable() {
                     public void run() {
-                        if (gameKey == 1) {
-                            int rightKey = -7;
-                            ImageCache.getCanvas().pressKey(rightKey);
-                            try { Thread.sleep(releaseDelay); } catch (InterruptedException e) { e.printStackTrace(); }
-                            ImageCache.getCanvas().releaseKey(rightKey);
-                        } else if (gameKey == 2) {
-                            int leftKey = -6;
-                            ImageCache.getCanvas().pressKey(leftKey);
-                            try { Thread.sleep(releaseDelay); } catch (InterruptedException e) { e.printStackTrace(); }
-                            ImageCache.getCanvas().releaseKey(leftKey);
-                        }
+                        ImageCache.getCanvas().pressKey(keyCode);
+                        try { Thread.sleep(releaseDelay); } catch (InterruptedException e) { e.printStackTrace(); }
+                        ImageCache.getCanvas().releaseKey(keyCode);
                     }
                 }
             ).start();
@@ -123,8 +125,7 @@
 
             //check whether there are actual changes first
             if (primaryCommand.getLabel() != skRight || secondaryCommand.getLabel() != skLeft) {
-                canvas.removeCommand(primaryCommand);
-                canvas.removeCommand(secondaryCommand);
+                removeCommands(canvas);
                 primaryCommand = new Command(skRight, Command.CANCEL, 2);
                 secondaryCommand = new Command(skLeft, Command.OK, 2);
                 canvas.addCommand(primaryCommand);
@@ -209,10 +210,11 @@
             // sets width 3; row 1 loads three and x wraps to row 2; "-2-0" fails and sets height
             // 2.
             while (!finished) {
+                String tileName = name2 + "-" + y + "-" + x + ".png";
                 try {
-                    System.out.println("Loading image: " + name2 + "-" + y + "-" + x + ".png");
-                    img = Image.createImage(name2 + "-" + y + "-" + x + ".png");
-                    System.out.println("Wow!!! - Found tira image: " + name2 + "-" + y + "-" + x + ".png");
+                    System.out.println("Loading image: " + tileName);
+                    img = Image.createImage(tileName);
+                    System.out.println("Wow!!! - Found tira image: " + tileName);
 
                     images.addElement(img);
                     ++x;
@@ -281,7 +283,8 @@
      * Graphics.drawImage.
      */
     public static void drawImage(Graphics graphics, Image image, int x, int y, int anchor) {
-        if (matrixMap.containsKey(image)) {
+        MatrixEntry entry = getMatrixEntry(image);
+        if (entry != null) {
             //remember initial clip
             int initialClipX = graphics.getClipX();
             int initialClipY = graphics.getClipY();
@@ -289,9 +292,9 @@
             int initialClipWidth = graphics.getClipWidth();
 
             //for every part draw it using corrdinates obtained while combining
-            Image[][] imgMatrix = ((MatrixEntry) matrixMap.get(image)).getMatrix();
+            Image[][] imgMatrix = entry.getMatrix();
             Image img;
-            int leftX, topY, clipWidth, clipHeight, overlapX, overlapY, xsize = 0, yHeight = 0;
+            int leftX, topY, clipWidth, clipHeight, xsize = 0, yHeight = 0;
             int orgLeftX = x;
             // Each row starts at the original x. The next row begins lower by the height of the
             // last tile visited in the row, not of its tallest tile.
@@ -307,18 +310,8 @@
                         leftX = Math.max(x, initialClipX);
                         topY = Math.max(y, initialClipY);
                         //check how much of original clip this section takes
-                        overlapX = x + xsize - initialClipX;
-                        clipWidth = Math.min(initialClipWidth, overlapX);
-                        overlapY = y + yHeight - initialClipY;
-                        clipHeight = Math.min(initialClipHeight, overlapY);
-
-                        //don't take more than clip width if we're at the beginning or end
-                        if (x > initialClipX) {
-                            clipWidth = Math.min(initialClipWidth, initialClipX + initialClipWidth - x);
-                        }
-                        if (y > initialClipY) {
-                            clipHeight = Math.min(initialClipHeight, initialClipY + initialClipHeight - y);
-                        }
+                        clipWidth = clipSpan(x, xsize, initialClipX, initialClipWidth);
+                        clipHeight = clipSpan(y, yHeight, initialClipY, initialClipHeight);
 
                         //only paint parts with a non-empty clip
                         if (clipHeight > 0 && clipWidth > 0) {
@@ -356,25 +349,39 @@
     }
 
     /**
+     * The MatrixEntry behind a placeholder from loadImage, or null for any other image.
+     */
+    private static MatrixEntry getMatrixEntry(Image image) {
+        return (MatrixEntry) matrixMap.get(image);
+    }
+
+    /**
+     * Length along one axis of the clip that a tile starting at start with the given size may
+     * paint: up to the tile's far edge when it starts at or before the clip, and up to the clip's
+     * far edge when it starts inside it. Zero or less means nothing to paint.
+     */
+    private static int clipSpan(int start, int size, int clipStart, int clipSize) {
+        if (start > clipStart) {
+            //don't take more than clip size if we're at the beginning or end
+            return Math.min(clipSize, clipStart + clipSize - start);
+        }
+        return Math.min(clipSize, start + size - clipStart);
+    }
+
+    /**
      * A placeholder reports the composed width from its MatrixEntry instead of its own 1 pixel.
      */
     public static int getImageWidth(Image image) {
-        int res = image.getWidth();
-        if (matrixMap.containsKey(image)) {
-            res = ((MatrixEntry) matrixMap.get(image)).getWidth();
-        }
-        return res;
+        MatrixEntry entry = getMatrixEntry(image);
+        return entry != null ? entry.getWidth() : image.getWidth();
     }
 
     /**
      * A placeholder reports the composed height from its MatrixEntry instead of its own 1 pixel.
      */
     public static int getImageHeight(Image image) {
-        int res = image.getHeight();
-        if (matrixMap.containsKey(image)) {
-            res = ((MatrixEntry) matrixMap.get(image)).getHeight();
-        }
-        return res;
+        MatrixEntry entry = getMatrixEntry(image);
+        return entry != null ? entry.getHeight() : image.getHeight();
     }
 
     public static Command getPrimaryCommand() {
